While audio is being uploaded, transcribed or translated, the display can time out and go dark on someone who is watching the status. Keep the screen awake while that work is running and its status is on screen, and let it sleep normally in every other state.

Today `onChanged` hides the content list and then picks a branch for the state. Nothing in that common path asks the window to stay awake, so the system's display timeout applies during a long upload or translation just as it does on an idle screen. The observer is the right place to deal with this, because it receives every state and so sees both the start and the end of the work.

I want to use the `keepScreenOn` property of `View`, set on the status row `R.id.state`. Android honours it only while the view is visible, so it needs no permission and no separate release step when the fragment goes away. The alternative is to set it inside the branches, but the pulling branch leaves the status row alone and the `else` branch is empty, so a value set by an earlier state could survive there. Assigning it once before the `when`, for every pair, avoids that. The value comes from `t.first`, the state that has just arrived.

`UPLOADING`, `TRANSLATING` and `PROGRESS_UPDATE` count as running work. With `ContentState.PROGRESS_UPDATE to 42`, the present code leaves the flag alone, so the display may time out; the new code sets it to true. With `ContentState.UPLOAD_ERROR`, the flag becomes false, and a failed upload does not hold the display on. I leave `PULLING_CONTENT` out because its branch does not show the status row and the flag would have no reliable effect there. The comment on that branch says the row is not touched, so it should now speak of the row's visibility only.

If work stalls and no further state arrives, the screen stays on for as long as the row is visible. A test should send each of the three working states and expect true, then send `CONTENT_SUCCESS`, `UPLOAD_ERROR` and a state handled by `else`, and expect false after each. It still has to be checked that the three working branches make the row visible and that nothing else sets the flag on it.

@@ -46,10 +46,14 @@
         // Hidden for every state, including the ones that take the empty else branch, and only the
         // CONTENT_SUCCESS branch makes it visible again.
         listContent.isInvisible = true
+        // Assigned for every state rather than per branch, so a state that leaves the status row
+        // alone cannot keep the screen on after the work has ended.
+        fragment.requireView().findViewById<LinearLayout>(R.id.state).keepScreenOn =
+                isWorkRunning(t.first)
         when (fragment.translateState) {
 
             // While content is being pulled, only the spinner is shown and the retry card is
-            // hidden; the status row is not touched.
+            // hidden; the visibility of the status row is not touched.
             ContentState.PULLING_CONTENT -> {
                 fragment.requireView().findViewById<ProgressBar>(R.id.pulling_bar).visibility =
                         View.VISIBLE
@@ -218,4 +222,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user is waiting for an upload or a translation that is still going on.
+     * PULLING_CONTENT is not counted, because its branch does not show the status row.
+     */
+    private fun isWorkRunning(state: ContentState): Boolean = when (state) {
+        ContentState.UPLOADING,
+        ContentState.TRANSLATING,
+        ContentState.PROGRESS_UPDATE -> true
+
+        else -> false
+    }
 }
